The transport monitor can report a stage for the wrong order. When a load brings an active order whose order id is empty, the screen still offers the next stage button, and tapping it reports that stage for whichever order an earlier load showed. A row check-in also sends along the order id left behind by the last stage report. Stage and check-in reports should only ever refer to the order currently on screen. While the shown order has no id, its stage buttons should stay greyed and untappable rather than report against a stale order.

The stage buttons (loading, leaving the warehouse, delivery in progress, delivered, complete) all send `pointParams` through `dataLoader.reportPoint`. They take the order id from the `orderId` field. In `onMonitorListLoaded` that field is assigned only when `getTransportInVo().getOrderId()` is non-empty, and its doc comment says outright that a later load without an id keeps the previous one. `bindTransportInfo` then builds the stage state only from the size of the flow list. The id plays no part in it, so the header for an id-less order gets a highlighted, clickable next step.

Here is an example. Load one returns order "A" with two flow entries. `orderId` becomes "A", and leave-warehouse is the clickable step. The user moves to another day. Load two returns a `transportInVo` whose order id is "" and which also has two flow entries. Today `orderId` stays "A", the header again highlights leave-warehouse, and a tap sends status 3 for order A, which is not on screen. After the fix, `orderId` becomes "", all shown buttons are greyed by `setStepEnabled(..., false)`, and no report can go out.

The second leak is in the row check-in. `pointParams` is one shared object. `checkIn` sets status 1 and the task register time id but never touches the order id. After the user has tapped "loading" for order A, a check-in on some row still carries order id A next to its register time id. The existing comment already says check-in uses a register time id instead of an order id, so clearing the order id there matches the intent. `setOrderId` is already called with the `String` field `orderId`, so passing null is valid.

For the fix, I considered keeping the sticky assignment and adding an emptiness check to each of the five report methods. That spreads the same guard over five places and still leaves a button that looks tappable but does nothing. `setStepEnabled` is already the file's way of saying "not now". It makes the view unclickable, so the listeners attached in `initViews` do not fire. So I assign `orderId` as delivered, empty included, and grey every stage button in `bindTransportInfo` when the bound order has no id. The photo upload button already follows the same rule through `currentOrderId`, which is replaced on every bind and ignored while empty.

The greying goes after all six stage-count blocks and before the loop that fills the times. The layouts chosen by the count stay visible and the times are still shown, so the driver sees how far the order got. Only the clickability and highlight change. Greying views that `resetStages` left hidden does no harm. When the flow list is null, nothing is shown anyway, so that branch needs nothing new.

When there is no active order at all, I also set `orderId` to null in the branch that removes the headers. No stage button can be reached then, because the task header is detached. Still, this keeps the field true to its new meaning, which is "the id of the order on screen, or nothing". After a completion report, a response without an active order then leaves no id lying around for a later bind. The next load with an order sets the field again before `bindTransportInfo` runs, so the ordering stays the same.

Comments that the fix makes false get rewritten: the `orderId` field doc, the `bindTransportInfo` summary, which says button N+1 is highlighted, and the check-in comment about fields keeping their old values. `currentOrderId` and `taskId` keep their current behaviour. The reverse leak, where a stage report still carries the register time id from the last check-in, is probably worth a separate look. The type of that id comes from the bean, so I leave it alone here.

A test should pin three things. First, a load with an order whose id is empty and which has one to five flow entries leaves every stage button unclickable. Second, a load with order "A" followed by a load with an empty id never produces a `reportPoint` with order id "A". Third, a row check-in right after a stage report sends a null order id. An ordinary load with a non-empty id should still highlight exactly button N+1.

@@ -137,8 +137,8 @@
     int pageHeight = 0;
     int pageWidth = 0;
     /**
-     * Replaced only by a non-empty order id, so a later load without an id keeps the previous one,
-     * which the stage reports then send.
+     * The active order's id from the latest load, empty when that order has none and null when
+     * there is no active order; the stage buttons are greyed while it is empty.
      */
     private String orderId = null;
     /**
@@ -211,14 +211,16 @@
     public void onMonitorListLoaded(MonitorListData monitorData) {
         //移除旧的headerview并添加新的headerview
         if (monitorData.getTransportInVo() == null) {
+            // No active order, so no stage report may go out for the one shown earlier.
+            orderId = null;
             removeHeaders();
             if (monitorData.getTransportTaskList().size() == 0) {
                 addEmptyHeader();
             }
         } else {
-            if (!TextUtils.isEmpty(monitorData.getTransportInVo().getOrderId())) {
-                orderId = monitorData.getTransportInVo().getOrderId();
-            }
+            // Taken as is, even when empty, so the stage reports never fall back to the id of an
+            // order bound by an earlier load.
+            orderId = monitorData.getTransportInVo().getOrderId();
             taskId = monitorData.getTransportInVo().getTaskId();
             removeHeaders();
             // The task header is re-added before binding; bindTransportInfo only updates views
@@ -261,7 +263,8 @@
      * to 5, the first N+1 layouts are shown, the first N buttons are greyed and button N+1 is
      * highlighted as the next step. N of 6 shows all six, all greyed. N of 0 or more than 6 leaves
      * every stage hidden. Example: N=3 shows check-in through delivery-in, with delivery-in the
-     * only clickable button.
+     * only clickable button. An order without an id shows the same layouts but greys every
+     * button, since a stage report needs the id.
      */
     private void bindTransportInfo(MonitorListData.TransportInVoBean transportInVoBean) {
         currentOrderId = transportInVoBean.getOrderId();
@@ -354,6 +357,16 @@
                 deliverLayout.setVisibility(View.VISIBLE);
 
                 completeLayout.setVisibility(View.VISIBLE);
+                setStepEnabled(checkInText, false);
+                setStepEnabled(loadingGoodsText, false);
+                setStepEnabled(leaveWarehouseText, false);
+                setStepEnabled(deliveryInText, false);
+                setStepEnabled(deliverText, false);
+                setStepEnabled(completeText, false);
+            }
+            // Without an order id there is nothing to report a stage for, so every step is greyed
+            // and no stage report can fire until a load brings an id.
+            if (TextUtils.isEmpty(transportInVoBean.getOrderId())) {
                 setStepEnabled(checkInText, false);
                 setStepEnabled(loadingGoodsText, false);
                 setStepEnabled(leaveWarehouseText, false);
@@ -504,10 +517,12 @@
             private void checkIn(final MonitorListData.TransportTaskListBean
                                    transportTaskListBean, View view) {
 
-                // Check-in sets a task register time id instead of an order id; any field of the
-                // shared pointParams object that this call does not set keeps the value from the
-                // last call that set it.
+                // Check-in sets a task register time id instead of an order id. The order id is
+                // cleared so a check-in does not carry the id left by the last stage report; any
+                // other field of the shared pointParams object that this call does not set keeps
+                // the value from the last call that set it.
                 pointParams.setTransportStatus(1);
+                pointParams.setOrderId(null);
                 pointParams.setTaskRegisterTimeId(transportTaskListBean.getTaskRegisterTimeId());
                 pointParams.setLatitude(LocationInfo.latitude + "");
                 pointParams.setLongitude(LocationInfo.longitude + "");
